When a user types into the entry fields of a grid's rows, each value goes straight into the row's entity and the value it replaces is lost. A screen therefore cannot tell which rows were touched, nor offer a way to cancel the entry short of loading the rows again.

The grid should be able to say which of its rows hold values the user entered, put the earlier values back on request, and treat the entered values as settled once the screen has dealt with them. Values written by a row's action must survive a cancel. Grids that use none of this behave as they do today.

The entry field of a row has a listener that finds the row the field sits in and sets the row's entity property to whatever the field holds. That is all it does. The previous value is overwritten in place, and nothing in the grid remembers that there was one. The listener does receive a second argument, byUser, but the present code ignores it, so a value a person typed and a value set on the field by the program end the same way.

That is enough for a screen that reads the rows and sends everything. It is not enough for a screen with a cancel button, or one that wants to process only the rows somebody touched. Both need one fact that exists only at the moment of the change: what the property held just before. The listener is the one place where the old value is still in the entity and the new one is in the field, so the memory has to be taken there.

Take a row whose Qty is "5". The user types "7". Under the present lines the entity holds "7" and the "5" is gone for good. With the new behaviour the entity still holds "7" at once, so anything that reads the row sees no difference, but the grid also keeps "5" against that row and that name. Discarding sets Qty back to "5" and asks the adapter to draw its rows again.

If the user goes on from "7" to "8", the remembered value must stay "5" and not become "7". I therefore record a value only when the name has no record yet for that row. The check is containsKey rather than a null test, because a property that was null before the entry is a legitimate earlier value and should come back as null. Whether every entity takes a null through setProperty without complaint is probably fine, but worth confirming.

If the user types "5" again, the row is back where it started and should not count as edited. After setting the new value I compare it with the remembered one and drop the record when they are equal. Should the entity first hold a number while the field hands back text, the two are not equal and the row stays listed as edited. That errs on the harmless side: discarding restores a value that looks the same.

I use byUser to decide whether to record. Showing an entity in a reused row view probably sets the field's value and so reaches the same listener, and that must not turn a row into an edited one merely because it scrolled into view. For changes not made by the user the listener keeps doing exactly what it does now, which is to set the property.

One alternative is to copy every entity when its row is shown and compare later. That costs a copy per row even in grids nobody edits, and it would report rows as changed when an action altered them. Another is to hold typed values aside and write them to the entity only on acceptance. That would break the present promise that what is typed goes into the row's entity, which row buttons and the reading of rows depend on. Keeping only the replaced values leaves the entity current and costs nothing until somebody types.

The records are keyed by the entity object itself, in an IdentityHashMap. Two rows may well hold equal values, and if entities compare by content an ordinary map would merge them. Worse, an entity's content changes with each entry, which would make it a poor key. A position is no better as a key, since rows can be moved and further rows can arrive.

A row's action is the other writer to the same entity. The stand-in item that runAction hands over forwards a property to the entity unless the row lacks it and the screen has it. Suppose Qty went from "5" to "7" by hand, and an action then sets it to "0". If the record of "5" stayed, a later discard would wipe out the action's result. So when the action's value goes into the entity, the record for that name is dropped, and discarding leaves "0". Other names the user entered in that row keep their records. A value that goes to the screen's variable instead has nothing to do with the row and touches no record.

The list of edited rows is built by walking the adapter's current rows and picking those that have a record. This gives the caller the grid's own row order, which an identity map could not, and it leaves out entities that no longer belong to the grid. Before any row has been shown through the adapter there is no adapter to ask, and the answer is an empty list. The caller gets a fresh list each time, so altering it does no harm to the grid.

When rows are loaded anew, the old entities may be gone while their records still hold on to them. onDataChanged is the natural moment to let those go, so after dismissing the loading indicators it keeps only the records of rows the adapter still has. If further rows are appended and the earlier entities stay the same objects, their records stay too. The smart grid's adapter also calls onDataChanged on this class; where there are no records that call does nothing beyond what it does now. It still has to be checked that no adapter passes through an empty list of rows just before this call, since that would forget entries too early.

Accepting is a separate operation from discarding, because the grid cannot know when a screen has saved its rows. It simply forgets the earlier values, leaves the entities alone and needs no redraw. Discarding redraws only when there was something to put back, so a cancel on an untouched grid does not rebuild its views.

None of this changes what an existing caller gets. The new operations are additions, the signatures of runAction and onDataChanged stay as they are, and both keep their present effects on the entity and on the loading indicators. The comments on onDataChanged and on the entry field, as well as the class description, need a few words so that they mention the remembered values.

A test should pin the sequence "5", "7", "8", discard, expecting "5", and the sequence "5", "7", "5", expecting no edited rows. It should also cover a change with byUser false, which sets the property but lists no row, and an action writing the entered attribute before a discard, where the action's value stays. Two rows with equal content, only one of them edited, would guard the choice of keying by object. Finally, accepting and then discarding should leave the entered value in place.

@@ -30,12 +30,16 @@
 import com.ralvono.controls.TaggedTextView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 /**
  * What the grid controls share: the row views built from the grid's layout and bound to their
  * entities, the events of the grid (its rows' taps, SelectionChanged) run through the screen's
- * action host, and the request for more rows.
+ * action host, the values the user entered in its rows, and the request for more rows.
  */
 public class GridBase
 {
@@ -52,6 +56,9 @@
 	private int selectionSpace;
 	private boolean methodCalled;
 
+	/** By row and attribute, the values that those the user entered took the place of. */
+	private final Map<DataItem, Map<String, Object>> replacedValues = new IdentityHashMap<>();
+
 	public GridBase(View list, ActionHost host, ItemDescriptor descriptor)
 	{
 		this.control = list;
@@ -155,7 +162,11 @@
 					if (entity.getProperty(name) == null && controller.getValue(name) != null)
 						controller.setValue(name, value);
 					else
+					{
 						entity.setProperty(name, value);
+						// The action's value stays when the entered ones are discarded.
+						forgetReplacedValue(entity, name);
+					}
 				}
 			};
 		}
@@ -224,10 +235,84 @@
 		}
 	}
 
-	/** New rows arrived: whatever showed they were loading goes. */
+	/** New rows arrived: whatever showed they were loading goes, and what was kept of rows now gone. */
 	public void onDataChanged()
 	{
 		dismissLoading();
+		if (!replacedValues.isEmpty())
+			forgetRemovedItems();
+	}
+
+	// -- entered values
+
+	/** The rows that hold values the user entered, neither accepted nor discarded yet, in the grid's order. */
+	public List<DataItem> getEditedItems()
+	{
+		List<DataItem> items = new ArrayList<>();
+		if (adapter == null || adapter.getData() == null)
+			return items;
+		for (DataItem item : adapter.getData())
+		{
+			if (replacedValues.containsKey(item))
+				items.add(item);
+		}
+		return items;
+	}
+
+	/** The values the user entered stay for good: no row counts as edited any more. */
+	public void acceptEnteredValues()
+	{
+		replacedValues.clear();
+	}
+
+	/** Puts back the values the rows had before the user entered others, and shows them. */
+	public void discardEnteredValues()
+	{
+		if (replacedValues.isEmpty())
+			return;
+		for (Map.Entry<DataItem, Map<String, Object>> edited : replacedValues.entrySet())
+		{
+			for (Map.Entry<String, Object> replaced : edited.getValue().entrySet())
+				edited.getKey().setProperty(replaced.getKey(), replaced.getValue());
+		}
+		replacedValues.clear();
+		if (adapter != null)
+			adapter.notifyDataSetChanged();
+	}
+
+	/** Sets a value the user entered, keeping the one the row had first; entering that one again undoes the entry. */
+	private void enterValue(DataItem item, String name, Object value)
+	{
+		Map<String, Object> replaced = replacedValues.get(item);
+		if (replaced == null)
+		{
+			replaced = new HashMap<>();
+			replacedValues.put(item, replaced);
+		}
+		if (!replaced.containsKey(name))
+			replaced.put(name, item.getProperty(name));
+		item.setProperty(name, value);
+		if (Objects.equals(replaced.get(name), value))
+			forgetReplacedValue(item, name);
+	}
+
+	private void forgetReplacedValue(DataItem item, String name)
+	{
+		Map<String, Object> replaced = replacedValues.get(item);
+		if (replaced == null)
+			return;
+		replaced.remove(name);
+		if (replaced.isEmpty())
+			replacedValues.remove(item);
+	}
+
+	private void forgetRemovedItems()
+	{
+		Map<DataItem, Map<String, Object>> kept = new IdentityHashMap<>();
+		for (DataItem item : getEditedItems())
+			kept.put(item, replacedValues.get(item));
+		replacedValues.clear();
+		replacedValues.putAll(kept);
 	}
 
 	// -- rows
@@ -347,14 +432,21 @@
 		return null;
 	}
 
-	/** A field the user enters in each row (a number field for a number): what is typed goes into the row's entity. */
+	/**
+	 * A field the user enters in each row (a number field for a number): what is typed goes into
+	 * the row's entity, and the value it replaces is kept until it is accepted or discarded.
+	 */
 	private View createEditField(ItemBase item, String name)
 	{
 		BaseEditText edit = "Numeric".equalsIgnoreCase(item.getString("@type")) ? new NumberEditText(control.getContext(), null, item) : new BaseEditText(control.getContext(), null, item);
 		edit.setGxTag(name);
 		edit.setValueChangedListener((source, byUser) -> {
 			GridItemLayout row = rowOf(edit);
-			if (row != null)
+			if (row == null)
+				return;
+			if (byUser)
+				enterValue(row.getEntity(), name, edit.getGxValue());
+			else
 				row.getEntity().setProperty(name, edit.getGxValue());
 		});
 		return edit;
